Both toArray forms copy everything the iterator yields, with no way to say how many elements are wanted. A caller who needs only the first few has to build the whole array and cut it down, and a collection that keeps growing while it is copied makes the result grow with it.

Let callers of either form give an optional maximum element count. No array allocated for the result may exceed it, and a reused array keeps its null end marker. Zero means an empty result, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as before.

Both forms of toArray treat the iterator as the authority on how many elements there are. Each loop stores an element, and when i reaches result.size it asks hasNext; if there is more, it computes a larger capacity and carries on. The only ways out are an exhausted iterator or the OutOfMemoryError thrown when i is already at Int.MAX_VALUE - 2. Nothing in either signature lets the caller say that fewer elements would do.

That hurts in two situations. A caller who wants the first ten elements of a large collection pays for an array of the full size and then for a second copy. A collection that another thread keeps filling can also keep a weakly consistent iterator supplied, so the loop grows the array for as long as elements arrive. The caller cannot solve this by passing a short array to the two-argument form, because a short array is only replaced by a larger one.

I want an optional limit on both existing functions, defaulting to Int.MAX_VALUE. An index never gets that far, since the growth code stops at Int.MAX_VALUE - 2, so the default amounts to no limit. Kotlin call sites that omit the argument still compile. A default parameter alone would change the JVM signature, which would break Java callers and already compiled code, so I put @JvmOverloads on both functions to keep the old signatures available.

The alternative is to leave these functions alone and let callers pass something like collection.take(n). That builds an intermediate list only to copy it again, and it takes the control away from the place where the capacity is decided. Wrapping the iterator is no better, because the reported size would still drive the first allocation. The loop already knows both the count and the capacity, so the limit belongs there.

The first guess has to respect the limit as well. I take size as the smaller of collection.size and limit, so an allocation based on it cannot exceed the limit. This also settles a limit of 0 without a separate branch: size becomes 0, the one-argument form returns EMPTY_ARRAY, and the two-argument form writes null to slot 0 of a non-empty array and returns that array. The comment in that second branch speaks only of an empty collection, so it needs to mention the zero limit too.

Growth is the other source of capacity. The calculation is written out twice, once per loop, and both copies would need the same cap. I prefer to move it into one private function, grownCapacity, which takes i and limit. It keeps the half-again step, the jump to Int.MAX_VALUE - 2 when the arithmetic overflows and the OutOfMemoryError, and it applies minOf with the limit to whatever it returns. With the default limit, minOf changes nothing, so unlimited calls get the same capacities as now.

Where the loop must test the limit differs between the two forms. In the one-argument form every array is allocated here and never exceeds the limit, so i can equal limit only when the array is full. One test in the full-array branch is therefore enough, and the trimming branch stays as it is. In the two-argument form the caller's array may be longer than the limit, so i can reach the limit while there is still room. That branch needs the same test, after which its existing code puts null in slot i and returns the caller's array. I put the limit test before hasNext in each condition, so the iterator is not consulted again once enough elements have been copied.

Take a collection that reports a size of 2 but yields a, b, c, d and e. Today the one-argument form starts with a capacity of 2, grows to 3 and then to 5, and returns all five elements. With a limit of 4, the capacity still goes from 2 to 3, but the next step is the smaller of 5 and 4. The array is full after d, i equals limit, and the result is a, b, c, d, with neither an oversized array nor a trimming copy.

For the other form, take a five-element collection and a caller's array of length 4. Today the array is too small, so a new one of length 5 comes back. With a limit of 2, size becomes 2 and the caller's array is large enough to be reused. Slots 0 and 1 receive the first two elements, slot 2 becomes null and slot 3 keeps its old value, just as slots past the marker do when a short collection is copied today.

A negative limit has no sensible meaning and would otherwise turn up as a negative array size, so both functions throw IllegalArgumentException with the value in the message. In the two-argument form the null check on array stays first, so passing null still gives NullPointerException whatever the limit is.

Tests should pin down both examples above, using a collection whose size understates what its iterator yields. They should also cover a limit equal to the length of the caller's array, where no null marker is written, and a limit of 0 for each form. A limit above the element count should give the same result as no limit. An iterator that fails on any hasNext call after the limit is reached would prove that the loop really stops there.

@@ -4,7 +4,8 @@
  * two-argument form reuses the caller's array when it is large enough, or else allocates one with
  * the same component type. Both forms share one loop: store an element, then check capacity and
  * iterator state. They grow by about half again when the iterator runs past the guess and trim
- * when it stops short.
+ * when it stops short. Either form also accepts a limit on the number of elements copied: no array
+ * allocated here is longer than the limit, and the iterator is left alone once it is reached.
  */
 package collect.toarray
 
@@ -12,8 +13,13 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Copies at most limit elements, in iteration order.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit: $limit")
+
+    // Capped here so that the first allocation does not exceed limit either.
+    val size = minOf(collection.size, limit)
     if (size == 0)
         // Every empty result is this one shared zero-length instance, not a new array.
         return EMPTY_ARRAY
@@ -30,20 +36,11 @@
         result[i++] = iterator.next()
 
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            // Capacity never exceeds limit, so limit can only be reached when the array is full.
+            if (i == limit || !iterator.hasNext()) return result
 
             // The iterator returned more elements than the initial capacity.
-            val newCap = (3 * i + 1).ushr(1).let {
-                // If the grown value does not exceed i, capacity jumps to Int.MAX_VALUE - 2; when
-                // i is already at that cap it throws instead.
-                if (it <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    Int.MAX_VALUE - 2
-                } else it
-            }
-            result = Arrays.copyOf(result, newCap)
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else {
             // The iterator ended early, so the result is trimmed to exactly i elements.
             if (!iterator.hasNext()) return Arrays.copyOf(result, i)
@@ -51,13 +48,17 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Copies at most limit elements, in iteration order; the caller's array may be longer than limit.
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (limit < 0) throw IllegalArgumentException("limit: $limit")
 
-    val size = collection.size
+    // The caller's array only has to hold what will be copied, not the whole collection.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // For an empty collection the caller's array comes back with slot 0 set to null to mark
-        // the end.
+        // For an empty collection or a limit of 0 the caller's array comes back with slot 0 set
+        // to null to mark the end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -78,20 +79,13 @@
         result[i++] = iter.next()
 
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
+            if (i == limit || !iter.hasNext()) return result
 
             // The iterator returned more elements than the initial capacity.
-            val newCap = (3 * i + 1).ushr(1).let {
-                if (it <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    Int.MAX_VALUE - 2
-                } else it
-            }
-            result = Arrays.copyOf(result, newCap)
+            result = Arrays.copyOf(result, grownCapacity(i, limit))
         } else {
-            if (!iter.hasNext()) {
+            // The caller's array can be longer than limit, so limit is checked here as well.
+            if (i == limit || !iter.hasNext()) {
                 if (result === array) {
                     // This branch is only reached when i < array.size, so slot i exists and null
                     // marks where the copied elements end.
@@ -103,3 +97,18 @@
         }
     }
 }
+
+// The next capacity for a full array of i elements: about half again as much, but never above limit.
+private fun grownCapacity(i: Int, limit: Int): Int {
+    val newCap = (3 * i + 1).ushr(1).let {
+        // If the grown value does not exceed i, capacity jumps to Int.MAX_VALUE - 2; when
+        // i is already at that cap it throws instead.
+        if (it <= i) {
+            if (i >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            Int.MAX_VALUE - 2
+        } else it
+    }
+    return minOf(newCap, limit)
+}
